UTM values taken from a deep link's "referrer" parameter are found by plain substring search, so they often come out wrong. A key that begins another key (utm_source inside utm_source_platform) or that appears inside another parameter's value returns the wrong text. A value that is still percent-encoded inside the referrer is reported with its escapes left in. The referrer should be read as a real list of key=value pairs. Keys must match exactly and values must be decoded, so that the tracking event reports the campaign data the link actually carries.

Today `fromUrl` checks for a "referrer" parameter first. If one is present, it URL-decodes it once with `DeepLink.decode(referrer, "UTF-8")` and then calls `extractUtmParam` five times on the decoded string. That helper takes the first `indexOf(key)` anywhere in the string and looks for the next '&' after it. It then takes the substring that starts `key.length() + 1` characters past the match, on the assumption that exactly one '=' follows the key. Nothing checks that the match sits at the start of a parameter, or that the character after the key really is '='.

This heuristic fails in ways that real campaign links can trigger. Take the decoded referrer "utm_source_platform=web&utm_source=google". The first occurrence of "utm_source" is at index 0. The next '&' is at 23, so the begin index is 11 and the result is "platform=web" instead of "google". A second case is "utm_campaign=utm_term_promo&utm_term=shoes". Here "utm_term" is first found at index 13, inside the campaign value. The next '&' is at 27 and the begin index is 22, so utm_term comes out as "promo" and not "shoes". Both results then go into the "utm" block of the tracking JSON as if they were correct.

A further gap is value encoding. The referrer handed to the app normally has its inner values encoded a second time, because the whole query string was itself encoded to fit inside one parameter. After the single outer decode, "utm_campaign=summer%20sale" still yields "summer%20sale", and the escapes reach the server unchanged. The direct-parameter branch reads from `deepLinkObject.params`, which `DeepLink.parse` has probably already decoded. So the two sources of the same data disagree today.

I want the referrer treated like the query string it is. I will split it on '&'. Each piece splits at its first '=' into a key and a value, and a value is looked up only by exact key equality. Each value is percent-decoded once more. Parsing happens once per referrer into a map, and the five lookups read from that map. This is simpler than scanning the string five times and removes every way a key can match in the wrong place.

I considered hardening the existing substring search instead, for example by requiring the match to be preceded by '&' or the start of the string and followed by '='. That would fix the prefix and value collisions. It would still scan the whole string five times, still need its own index arithmetic, and still say nothing about decoding. Once the pairs are split, exact lookup comes almost for free, so a small parser is the cleaner fix. I also considered `android.net.Uri` or another query parser. The file uses no such class, and the referrer is not always a full URI, so I stay with `String.split`, `indexOf` and a `HashMap` from the standard library.

I want to keep some existing behaviours on purpose. When a key appears more than once, the current code uses its first occurrence, so the parser keeps the first value it sees and ignores later duplicates. A key that is absent gives null today, and `buildJson` then leaves that key out because org.json's put with null removes it. The map lookup also returns null for a missing key, so that stays. A key followed directly by '&', as in "utm_term&x", yields "" today through the `Math.min` guard. The parser gives a bare key with no '=' the empty string as well, and "utm_term=" likewise gives "".

One case would get worse if I split naively. Substring search finds "utm_source" even when the referrer is "?utm_source=x" or a whole link such as "https://host/path?utm_source=x". A plain split would produce a key like "?utm_source" and lose the value. So the parser drops everything up to and including a '?' when that '?' comes before the first '='. That covers a leading '?' and a URL prefix. A value that contains a literal '?' after a singly-encoded referrer is still safe, because in that case an '=' comes earlier. Empty pieces from "&&" or a trailing '&' are skipped, and so are pieces with an empty key such as "=x".

For the second decode I reuse `DeepLink.decode(value, "UTF-8")`, the same call the file already makes for the whole referrer. Its checked `UnsupportedEncodingException` keeps its current meaning. It propagates out of the parser into the existing catch in `fromUrl`, which returns null. A malformed escape in a single value, such as a stray "%zz", should not throw away the whole event. `DeepLink.decode` probably behaves like the platform URL decoder and throws `IllegalArgumentException` there, so I catch that per value, log it through `DebugLog.logException()`, and keep the raw value. A '+' inside a value probably becomes a space, which is the usual query-string meaning.

The direct-parameter branch, the "referrer takes precedence" rule and the case where no parameters produce a null-serialising event stay as they are. The JSON layout, the "trackingv2" name and the seconds timestamp are part of what the server receives, and none of them changes. Only the values taken from a referrer differ, and only where the old search picked the wrong text or left escapes in place.

Several comments need updating. The class header says the values "are cut out of it by substring search", which will no longer be true, so I rewrite that sentence to describe exact-key lookup and the second decode. The comment above the referrer decode in `fromUrl` says a failing decode makes `fromUrl` return null. That still holds, but I extend it to cover a failing charset on a value, since the parser can now raise the same exception. The worked example above the old `extractUtmParam` ("start is 4, end is 16…") describes index arithmetic that disappears, so it goes along with that code.

`extractUtmParam` keeps its name and its debug line, but it now takes the parsed map and only performs the lookup. It is private, so nothing outside depends on its signature. The one caller I know of passes `UtmEvent.fromUrl(urlIntent)` straight to the player listener's `log`. That call still compiles and still receives either an event or null under the same conditions as before. The new imports are `java.util.HashMap` and `java.util.Map`.

With the new lines, "utm_source_platform=web&utm_source=google" gives utm_source "google" and leaves the four other keys null. "utm_campaign=utm_term_promo&utm_term=shoes" gives campaign "utm_term_promo" and term "shoes". "utm_campaign=summer%20sale" gives "summer sale". "?utm_source=x&utm_medium=cpc" gives source "x" and medium "cpc", the same as before.

A test should pin down several things. It should cover the prefix collision, the key inside another value, and a double-encoded value. It should check that a duplicate key keeps its first value, and that a bare key or "key=" yields "" while an absent key yields null and stays out of the JSON. It should check a leading '?' and a full-URL referrer, and that a value with a broken escape is kept raw instead of dropping the event. Finally, it should check that a link without a referrer still reads the direct parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking event from the UTM campaign parameters in a deep link. fromUrl parses the
- * link. If the link has a "referrer" parameter, that value is URL-decoded and the five utm_ values
- * are cut out of it by substring search; otherwise they are read straight from the link's
- * parameters. The capture time is stored with them. buildJson writes "ts", a "dev" block with the
+ * link. If the link has a "referrer" parameter, that value is URL-decoded, split into its key=value
+ * pairs, and the five utm_ values are looked up by exact key and decoded once more; otherwise they
+ * are read straight from the link's parameters. The capture time is stored with them. buildJson
+ * writes "ts", a "dev" block with the
  * app version and provider key, and a "utm" block. Both toJson methods ignore their time argument
  * and return the same string, or null when no parameters were captured.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,16 @@
             // A referrer parameter takes precedence, and direct utm_ parameters are then ignored.
             final String referrer = (String) deepLinkObject.params.get("referrer");
             if (referrer != null) {
-                // A failing decode throws UnsupportedEncodingException, which makes fromUrl return
-                // null instead of an event.
+                // A failing decode, of the referrer or of one of its values, throws
+                // UnsupportedEncodingException, which makes fromUrl return null instead of an event.
                 final String decodedReferer = DeepLink.decode(referrer, "UTF-8");
+                final Map<String, String> referrerParams = parseReferrer(decodedReferer);
                 tmpUtm = new UtmParams(
-                        extractUtmParam(decodedReferer, "utm_source"),
-                        extractUtmParam(decodedReferer, "utm_campaign"),
-                        extractUtmParam(decodedReferer, "utm_medium"),
-                        extractUtmParam(decodedReferer, "utm_term"),
-                        extractUtmParam(decodedReferer, "utm_content"), System.currentTimeMillis());
+                        extractUtmParam(referrerParams, "utm_source"),
+                        extractUtmParam(referrerParams, "utm_campaign"),
+                        extractUtmParam(referrerParams, "utm_medium"),
+                        extractUtmParam(referrerParams, "utm_term"),
+                        extractUtmParam(referrerParams, "utm_content"), System.currentTimeMillis());
             } else if (deepLinkObject.params != null && deepLinkObject.params.size() > 0) {
                 tmpUtm = new UtmParams((String) deepLinkObject.params.get("utm_source"), (String) deepLinkObject.params.get("utm_campaign"),
                         (String) deepLinkObject.params.get("utm_medium"), (String) deepLinkObject.params.get("utm_term"),
@@ -66,28 +70,58 @@
         return resultEventLog;
     }
 
-    // Reads the value following "key=" up to the next '&'
-    private static String extractUtmParam(final String referrerString, final String key) {
-        String value = null;
-
-        // Uses the first occurrence of the key anywhere in the string. For "a=1&utm_source=x&b",
-        // start is 4, end is 16 and the begin index is 4+10+1=15, giving "x".
-        if (referrerString.contains(key)) {
-            final int start = referrerString.indexOf(key);
-            final int end = referrerString.indexOf("&", start);
-            if (end != -1) {
-                // Math.min keeps the begin index from passing end, so a key directly followed by
-                // '&' yields "", e.g. "utm_term&x" gives substring(8,8).
-                value = referrerString.substring(Math.min(start + key.length() + 1, end), end);
-            } else {
-                value = referrerString.substring(Math.min(start + key.length() + 1, referrerString.length()),
-                        referrerString.length());
-            }
-        }
+    // Reads the value stored for exactly this key; null when the referrer does not carry the key
+    private static String extractUtmParam(final Map<String, String> referrerParams, final String key) {
+        final String value = referrerParams.get(key);
 
         new StringBuilder("utm, getUtmParamForKey, key  ").append(key).append(" = ").append(value);
         DebugLog.logDetail();
         return value;
+    }
+
+    // Splits a decoded referrer into its key=value pairs. Keys are kept exactly as written and the
+    // first occurrence of a key wins, so "utm_source_platform=web&utm_source=x" gives "x" for
+    // utm_source. A key without '=' (or with nothing after it) gets "" as its value.
+    private static Map<String, String> parseReferrer(final String referrerString)
+            throws UnsupportedEncodingException {
+        final Map<String, String> params = new HashMap<String, String>();
+
+        // The referrer may start with '?' or be a whole link; a '?' before the first '=' marks
+        // where the parameters begin.
+        String query = referrerString;
+        final int queryStart = query.indexOf('?');
+        final int firstEquals = query.indexOf('=');
+        if (queryStart != -1 && (firstEquals == -1 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String key = separator != -1 ? pair.substring(0, separator) : pair;
+            final String rawValue = separator != -1 ? pair.substring(separator + 1) : "";
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decodeValue(rawValue));
+        }
+
+        new StringBuilder("utm, parseReferrer : ").append(params);
+        DebugLog.logDetail();
+        return params;
+    }
+
+    // Values inside the referrer are percent-encoded once more; a value whose escapes do not decode
+    // is kept as it stands so that the rest of the event survives.
+    private static String decodeValue(final String rawValue) throws UnsupportedEncodingException {
+        try {
+            return DeepLink.decode(rawValue, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            DebugLog.logException();
+            return rawValue;
+        }
     }
 
     private String buildJsonString() {
